Share thumbnails are built by decoding the whole image at its full resolution and then squeezing it into the kilobyte budget. A large photo from the server is decoded at full size just to become a tiny thumbnail. That costs tens of megabytes and risks running out of memory. The size loop also drops JPEG quality all the way down before it ever shrinks the picture, so big images end up blurry. Thumbnails should be decoded at a reduced resolution and capped on their longer side. Callers that need a different cap should be able to ask for one.

Today `compressBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore builds a bitmap at the image's native resolution, whatever that is. Only after that does the method start fitting the result into `maxKb` kilobytes. It encodes at quality 100. While the output is too big it lowers quality in steps of 10, and only when quality is no longer above 10 does it halve the width and height. The thumbnail's pixel size is never bounded directly. It falls out of the byte budget.

The sharing code passes bytes downloaded from an arbitrary image URL, and also the app icon, with a budget of 32 KB. For a phone photo of 4000 by 3000 pixels, the full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. The budget then forces quality from 100 down through every step to 10. After that it halves the bitmap repeatedly, about eight times, until the JPEG fits. The result is roughly a 15 by 11 pixel image at quality 10, which is the worst of both worlds. The memory peak comes from decoding at full size, and the poor image comes from capping bytes without capping pixels.

The fix belongs at the decode step. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. I then choose an `inSampleSize` and decode for real. The sample size is the largest power of two that still leaves the longer side at or above the cap. That way the decoder does the coarse shrink cheaply and I never upscale. A final `Bitmap.createScaledBitmap` brings the longer side down to exactly the cap, keeping the aspect ratio. Only then does the existing quality-then-halving loop run. On a picture of that size it will rarely need to drop far in quality.

I considered enlarging the existing loop, for example halving first and lowering quality afterwards. That still requires the full-resolution decode, which is the real cost, so it does not address the memory side at all. Decoding with a sample size is the standard platform way to do this and needs no new dependency. `BitmapFactory` is already imported.

For the cap itself I add a public constant, `DEFAULT_MAX_SIDE`, set to 150 pixels, which is a usual thumbnail size. The existing two-argument `compressBitmap(data, maxKb)` keeps its signature and delegates to a new three-argument form with that default. The sharing code keeps compiling unchanged and simply gets smaller, sharper thumbnails. A caller that wants a different cap can pass `maxSide`. A `maxSide` of 0 or less means no pixel limit. In that case both the sample-size helper and the fitting step leave the image alone and behaviour falls back to the old byte-only shrinking. That guard also matters for the sample-size loop. With a non-positive cap, its `longer / (sample * 2) >= maxSide` test would never fail, so it must return 1 before looping.

Non-images are still reported as null. After the bounds pass, an undecodable buffer leaves `outWidth` or `outHeight` at -1, so I return null there. I also keep the existing null check after the real decode, because a header can parse while the pixel data is corrupt. A null `data` still fails on `data.length` as it does today, since the new code reads `data.length` the same way. I leave that behaviour as it is.

Take the 4000 by 3000 photo with the default cap of 150. The sample loop doubles while `4000 / (sample * 2) >= 150`. That holds at 2 (2000), 4 (1000), 8 (500) and 16 (250), and fails at 32 (125), so the sample size is 16. The decoder produces about 250 by 187, which is under 200 KB of pixels instead of 48 MB. The fitting step scales by 150 / 250 = 0.6 to about 150 by 112. A JPEG that size at quality 100 is usually already near or under 32 KB, so the loop makes few steps and the image stays legible.

Now take a small icon of 96 by 96 pixels. The longer side is under 150, so the sample size stays 1 and fitting returns the same bitmap. From there the method behaves exactly as before: encode at 100 and shrink only if it exceeds the budget. Small inputs are therefore unaffected. Only images larger than the cap change. An image of exactly 150 pixels on its longer side also passes through untouched, because fitting only scales when the longer side exceeds the cap.

The rounding in the fitting step uses `Math.round` on each side, with `Math.max(1, …)` so that an extremely thin image never scales to a zero dimension. That matches how the existing halving step already protects against zero. The sample-size helper works on the longer side only, so a tall narrow image is handled the same way as a wide one.

A test should pin down three things. First, a large generated image comes out with its longer side at most 150 and its encoded size at most the budget. Second, an image already under the cap keeps its dimensions. Third, a non-positive `maxSide` leaves the dimensions to the byte loop alone. It should also confirm that garbage bytes still yield null through both the two- and three-argument forms. The javadoc of the two-argument method must now mention the pixel cap, because its old wording only promised a byte limit.

@@ -19,6 +19,11 @@
 public class WXShareUtil {
 
     private static final String tag = WXShareUtil.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, of a thumbnail when the caller does not name one.
+     */
+    public static final int DEFAULT_MAX_SIDE = 150;
 
     /**
      * The bytes at url, or null when they cannot be fetched.
@@ -43,14 +48,33 @@
     }
 
     /**
-     * Re-encodes the image as JPEG of at most maxKb kilobytes, lowering the quality and then the
-     * size. Null when the bytes are not an image.
+     * Re-encodes the image as JPEG of at most maxKb kilobytes and at most DEFAULT_MAX_SIDE pixels
+     * on its longer side, lowering the quality and then the size. Null when the bytes are not an
+     * image.
      */
     public static byte[] compressBitmap(byte[] data, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return compressBitmap(data, maxKb, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Re-encodes the image as JPEG of at most maxKb kilobytes and at most maxSide pixels on its
+     * longer side, lowering the quality and then the size. Large images are decoded at a reduced
+     * resolution. A maxSide of 0 or less means no pixel limit. Null when the bytes are not an image.
+     */
+    public static byte[] compressBitmap(byte[] data, int maxKb, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
+        bitmap = fitWithin(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -65,6 +89,35 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide once sampled.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is maxSide, or the bitmap itself when it
+     * already fits.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
